A notification object can travel between screens, but it has no place for whether the person using this device has already read it, or when. Its `status` field belongs to the shared record, so it is no place for one reader's state.

Let a notification carry that local read moment. A new one counts as unread, the first reading is the one kept, a moment that is not a positive time is ignored, and it can be put back to unread. The state must survive being passed between components, and must never reach the Firebase record. Remembering it across app restarts is out of scope.

The model today is eleven private strings and nothing else: `notificationId` through `createdTime`. All of them belong to the record that Firebase maps to and from a snapshot, and all of them travel in the parcel. So everything the object can say is something every reader of that record shares. Whether this particular person has opened the notification is a different kind of fact, and there is no field for it. A screen that wants to show unread items differently has to keep a second structure beside the objects and pass it along separately.

The tempting shortcut is `status`, since it is already a string with a setter. I rule it out. It is part of the database record, so if the object is ever written back, one person's reading would change what everyone else sees. I also don't know which values the rest of the program puts there; it probably has a meaning of its own that I would be trampling on. The read state needs its own field, and that field has to stay on the device.

I want to answer both "is it read" and "when", and one `long` of epoch milliseconds covers both, with 0 meaning unread. A boolean beside a timestamp would let the two disagree. A twelfth string would match the neighbours, but it would need parsing each time and would look like one more database field. Zero is also what Java gives an untouched `long`, so the empty constructor that Firebase calls produces an unread notification with no extra code.

The real trap is Firebase. Its mapper looks at public methods whose names begin with `get` or `is` and treats each as a property to store. A plain `isRead` would therefore add a `read` key to the record on the next write, and `getReadAtMillis` would add another. `@IgnoreExtraProperties` on the class does not help, because it only concerns keys found in the database that the class lacks. The library's `Exclude` annotation is made for this, so both getters carry it. The field itself is private, which the mapper skips anyway.

I deliberately offer no `set` method. Changes go through `markRead` and `markUnread`, which the mapper does not recognise as accessors, so a stray key in the database cannot fill the value in either. It also lets the rule sit in one place: the first reading counts. A detail screen will probably mark the notification every time it opens, and if each visit overwrote the moment, "read at" would slide into "last opened at". Someone who does want to start over calls `markUnread` first.

`markRead` takes the moment from the caller instead of asking the clock itself, which keeps the model free of hidden time and easy to test. That leaves bad input to settle. Since 0 means unread, a call with 0 cannot record anything, and a negative value would leave a number that is neither unread nor a sensible time. I ignore both, so `getReadAtMillis` only ever returns 0 or a positive number, and `isRead` is exactly the test for the latter.

The parcel is the other half of the work. The write side ends with `createdTime` and the Parcel constructor ends by reading `createdTime`, so the new value goes after it on both sides with `writeLong` and `readLong`. Putting it last leaves the position of all eleven strings alone. Parcels are meant for passing objects around and not for storage, so I see no old data to stay compatible with.

Take a notification with subject "Water off", marked with 1700000000000, parcelled and rebuilt. At present there is nothing to mark: the copy has its strings and no notion of having been read. With the new field the copy reports `isRead()` true and `getReadAtMillis()` 1700000000000. If `markRead(1700000500000)` then runs on the copy, the moment is still 1700000000000. After `markUnread()` it is 0, and the next `markRead` is accepted.

Three comments would become untrue and have to follow. The header speaks of plain string fields and of eleven fields in the parcel. The note on the empty constructor says every field stays null, which a `long` cannot be. The one in `describeContents` explains the zero by saying the parcel holds only strings; the result stays 0, because what matters is the absence of file descriptors.

A test should pin the parcel round trip for a read and an unread notification, checking that `createdTime` still arrives intact beside the new value. It should pin that a second `markRead` changes nothing and that 0 and a negative moment are ignored. Most important, it should check that the stored form has no key for the read state. One limit remains: a fresh object from a snapshot always starts unread, so a screen that reloads has to mark it again from whatever it remembers itself.

@@ -1,8 +1,11 @@
 /*
- * Holds one notification record as plain string fields. Firebase Realtime Database can map it to
- * and from a snapshot through the public no-argument constructor and the getter and setter pairs.
+ * Holds one notification record as plain string fields, plus the moment the user of this device
+ * read it. Firebase Realtime Database can map the string fields to and from a snapshot through the
+ * public no-argument constructor and the getter and setter pairs. The read moment is local to the
+ * device and is kept out of that mapping.
  * Android can pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * write and read the eleven fields in one fixed order, and that order is the only contract between
+ * write and read the eleven strings and then the read moment in one fixed order, and that order is
+ * the only contract between
  * them.
  */
 package com.telnovo.paanhut.notification;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -20,9 +24,13 @@
 
     private String notificationId, societyId, subject, textDescription, imageId, status, contactNo, whatsAppNo, createdBy, createdDate, createdTime;
 
-    /**
-     * Firebase's getValue(Class) needs this empty constructor; every field stays null until a
-     * setter runs.
+    // When the user of this device read the notification, in milliseconds since the epoch, or 0
+    // while it is unread. It describes one reader and not the record, so it never goes to Firebase.
+    private long readAtMillis;
+
+    /**
+     * Firebase's getValue(Class) needs this empty constructor; every string field stays null until
+     * a setter runs, and the notification counts as unread.
      */
     public NotificationModel() {
     }
@@ -131,9 +139,44 @@
         this.whatsAppNo = whatsAppNo;
     }
 
+    /**
+     * Tells whether the user of this device has read the notification. Without Exclude, Firebase
+     * would take this for a property and store it in the shared record.
+     */
+    @Exclude
+    public boolean isRead() {
+        return readAtMillis > 0;
+    }
+
+    /**
+     * The moment of the first reading in milliseconds since the epoch, or 0 while unread. Excluded
+     * from Firebase for the same reason as isRead.
+     */
+    @Exclude
+    public long getReadAtMillis() {
+        return readAtMillis;
+    }
+
+    /**
+     * Records the moment of reading. Only the first one counts, so opening the notification again
+     * does not move it. A moment that is not positive is ignored, because 0 stands for unread.
+     */
+    public void markRead(long whenMillis) {
+        if (whenMillis > 0 && !isRead()) {
+            readAtMillis = whenMillis;
+        }
+    }
+
+    /**
+     * Puts the notification back to unread; the next markRead is then recorded again.
+     */
+    public void markUnread() {
+        readAtMillis = 0;
+    }
+
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings and no file descriptors.
+        // Zero, because the parcel holds no file descriptors.
         return 0;
     }
 
@@ -152,6 +195,7 @@
         parcel.writeString(createdBy);
         parcel.writeString(createdDate);
         parcel.writeString(createdTime);
+        parcel.writeLong(readAtMillis);
     }
 
     public NotificationModel(Parcel in) {
@@ -167,5 +211,6 @@
         createdBy =in.readString();
         createdDate =in.readString();
         createdTime =in.readString();
+        readAtMillis =in.readLong();
     }
 }
